Yesterday's battery chart spaces its points by row number, so a six-hour gap between readings looks the same as a five-minute one, and the slope of the line says nothing reliable about drain. Place each reading at its actual time of day, on an axis that covers the whole day with labels on full hours. Where more than an hour passes without a reading, show a dashed, unfilled link instead of the solid line, and keep a reading that stands alone visible as a dot. The chart should open on the eight hours that end at the last reading.

The load loop gives each Entry an x equal to its row index, through `Entry(i.toFloat(), power)`, and the reading's time survives only as text in `xAxisLabels`. The line therefore has one unit of width between any two neighbouring rows, whatever time lies between them. On a battery chart the slope is what a user reads first, and here it reflects how often rows are stored as much as how fast the battery drains.

Take three readings: 80% at 08:00, 79% at 08:30 and 40% at 14:30. Under the present lines they get x = 0, 1 and 2, and the axis maximum is 3 - 1 = 2. The half hour and the six hours are drawn equally wide, so the loss of 39 points looks like a sudden cliff. With hours since the start of the day as x, the same readings land at 8, 8.5 and 14.5, and the six-hour stretch is twelve times as wide as the half hour.

I choose hours as the unit rather than minutes or raw milliseconds. An epoch timestamp does not fit in a `Float` with useful precision, so some offset from the day's start is needed anyway. Hours also make label placement simple, because a granularity of 1 means that labels are never closer than one hour. With minutes, the chart library's own rounding of label intervals would probably settle on awkward steps such as 100 minutes.

The subtraction happens in `Long` and the division in `Double`, and only the result becomes a `Float`. A day has 86,400,000 milliseconds, which is beyond the range where a `Float` holds every integer, so converting before dividing would lose a little accuracy for no gain. After the division the values stay around 24 or below, where a `Float` is precise to a few milliseconds.

Once x comes from the timestamp, row order matters in a new way. A row index ascends by construction, but a timestamp ascends only if the query returns rows in time order, and I have not confirmed that it does. The chart library expects entries sorted by x, so I sort by `mTime` before filling the lists. This costs little for a day of readings, and it keeps `values` and `xAxisLabels` parallel, since both are filled in the same pass.

The axis labels can no longer come from `IndexAxisValueFormatter(xAxisLabels)`, because an x of 8 now means eight hours and not the ninth row. The formatter converts x back to a timestamp by adding it to the start of the day, then formats it as HH:mm. Going through a real timestamp, rather than printing x as an hour number, keeps labels right on a day when the clocks change. I still fill `xAxisLabels`, because it is a public property and other code may read it.

The axis itself runs from 0 to the length of the day. The end bound is the last millisecond of the day, so I add 1 before dividing, and an ordinary day comes out as exactly 24. A day with a clock change yields 23 or 25, and nothing needs a special case. An empty day improves too: the present maximum becomes -1 when there are no labels, while the new axis still shows a normal day.

The day bounds have to reach `initChart`, which runs in the block posted to the main looper. I store them in two private fields just before that call, next to the existing lists that `initChart` already reads. They are written only on the main thread. The axis formatter also gets its own `SimpleDateFormat`, because that class is not thread-safe and the loop uses its instance in the background.

Correct spacing exposes a second problem. A solid, filled line across six hours without data claims knowledge that the chart does not have. I split the readings into runs wherever two neighbours are more than one hour apart, and each run becomes its own data set with the existing styling. Between two runs I place a thinner dashed link without fill. In the example, 08:00 and 08:30 form one run, 14:30 forms another, and the dashed link goes from 8.5 to 14.5.

I considered leaving the gap completely empty, but that would be too strong. If rows are stored only when the level changes, a quiet night could produce long pauses that are perfectly healthy, and a broken line would look like a fault. A dashed link says only that nothing is recorded in between. The one-hour limit is a judgement about the usual recording interval, which still has to be checked, so it lives in a named constant. The comparison is strict, so readings exactly one hour apart stay connected.

Several data sets change what `setData` must do. Its first branch replaces the entries of data set 0, which only makes sense when there is a single data set. Since the number of runs depends on the readings, I build a fresh `LineData` every time and drop that branch. The split returns a single empty run when there are no readings, so an empty day still yields one empty data set, as the present code does.

Two details follow from the split. A run of one reading has no line segment, and the styling turns circles off, so the reading could be found only where dashed links meet; I turn circles on for that case, which also makes a day with a single reading visible. The legend draws one form per data set, so every data set after the first gets `LegendForm.NONE`. The links are not highlightable either, so a tap always selects a real reading. The marker receives the Entry, whose x now means hours, and it is worth checking that `CustomMarkerView` does not treat x as a row index.

The visible window also has to be expressed in the new unit. The present limit of 50 means 50 rows, but on a 24-hour axis it would never restrict anything. I use eight hours, which suits the label count of 8 with one label per hour. `moveViewToX` sets the left edge, so I pass the last x minus 8. For a last reading at 14:30 the view covers 06:30 to 14:30, and for a last reading at 05:00 the target is negative and the library should clamp it to the start of the day.

A test should pin down the split and the mapping. Readings at 08:00, 08:30 and 14:30 should give x values of 8, 8.5 and 14.5 and three data sets, namely a solid run, a dashed link and a lone reading with circles on. Two readings exactly 60 minutes apart should give one data set, and an empty day should give one empty data set on an axis from 0 to 24. Rows supplied in reverse order should give the same chart as sorted ones.

@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IFillFormatter
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -60,14 +59,19 @@
      */
     var chart: LineChart? = null
     /**
-     * Kept parallel to values: the label at index i is the HH:mm time of the row whose Entry has x
-     * = i.
+     * Kept parallel to values: the label at index i is the HH:mm time of the reading at values[i].
      */
     val xAxisLabels = ArrayList<String>()
     /**
-     * One Entry per database row, with x set to the row position and y set to that row's mPower.
+     * One Entry per database row in time order, with x set to the hours since the start of the day
+     * and y set to that row's mPower.
      */
     val values = ArrayList<Entry>()
+    /**
+     * First and last millisecond of the charted day, set on the main thread before initChart.
+     */
+    private var dayStart = 0L
+    private var dayEnd = 0L
     private var isDataLoaded = false
 
     override fun onCreateView(
@@ -128,13 +132,13 @@
                     startOfYesterday,
                     endOfYesterday
                 )
-            // x is the row index rather than the timestamp, so points are evenly spaced whatever
-            // the gaps between readings; e.g. the third row gets x = 2 and its label is
-            // xAxisLabels[2].
-            for (i in pinObjects.indices) {
-                val power: Float = pinObjects[i].mPower.toFloat()
-                val time: Long = pinObjects[i].mTime
-                values.add(Entry(i.toFloat(), power))
+            // x is the time in hours since the start of the day, so distances match elapsed time;
+            // e.g. a reading at 19:30 gets x = 19.5. The chart needs entries in ascending x order.
+            for (pinObject in pinObjects.sortedBy { it.mTime }) {
+                val power: Float = pinObject.mPower.toFloat()
+                val time: Long = pinObject.mTime
+                val hours = (time - startOfYesterday) / MILLIS_PER_HOUR
+                values.add(Entry(hours.toFloat(), power))
                 // Định dạng time thành giờ và phút
                 val timeFormatted = sdf.format(Date(time))
                 // Thêm timeFormatted vào danh sách nhãn trục X
@@ -150,8 +154,10 @@
                     xAxisLabels.clear()
                     return@Runnable
                 }
-                // initChart runs first so the axis formatter and maximum are set from the filled
-                // label list before setData attaches the entries.
+                // initChart takes the axis range and labels from the day bounds, so they are set
+                // before it runs; setData then attaches the entries.
+                dayStart = startOfYesterday
+                dayEnd = endOfYesterday
                 initChart()
                 setData()
                 // This is already set when the load starts, so a resume in between does not start
@@ -162,17 +168,16 @@
     }
 
     private fun setData() {
-        // If the chart already holds a data set, its entries are replaced and the chart is told to
-        // recompute; otherwise a new styled data set is built.
-        if (chart!!.data != null && chart!!.data.dataSetCount > 0) {
-            var set =
-                (chart!!.data.getDataSetByIndex(0) as LineDataSet?)!!
-            set.setValues(values)
-            set.notifyDataSetChanged()
-            chart!!.data.notifyDataChanged()
-            chart!!.notifyDataSetChanged()
-        } else {
-            var set = LineDataSet(values, "")
+        // Each run of readings without a long gap becomes one solid, filled data set, and a dashed
+        // data set links it to the run before it.
+        val dataSets: ArrayList<ILineDataSet> = java.util.ArrayList<ILineDataSet>()
+        var lastReading: Entry? = null
+        for (run in splitAtGaps(values)) {
+            if (lastReading != null) {
+                dataSets.add(createGapSet(lastReading, run.first()))
+            }
+            lastReading = run.lastOrNull()
+            var set = LineDataSet(run, "")
             set.setDrawIcons(false)
             set.setDrawCircles(false)
             set.enableDashedLine(10f, 0f, 0f)
@@ -202,12 +207,49 @@
             } else {
                 set.fillColor = Color.BLUE
             }
-            val dataSets: ArrayList<ILineDataSet> = java.util.ArrayList<ILineDataSet>()
+            // A single reading has no line segment, so it is drawn as a dot.
+            if (run.size == 1) {
+                set.setDrawCircles(true)
+            }
+            // Only the first data set gets a legend form.
+            if (dataSets.isNotEmpty()) {
+                set.form = Legend.LegendForm.NONE
+            }
             dataSets.add(set)
-            val data = LineData(dataSets)
-            chart!!.data = data
-            chart!!.invalidate()
         }
+        chart!!.data = LineData(dataSets)
+        chart!!.invalidate()
+    }
+
+    /**
+     * Splits the entries wherever two neighbours are more than MAX_GAP_HOURS apart. Without
+     * entries the result is one empty run.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<ArrayList<Entry>> {
+        val runs = arrayListOf(ArrayList<Entry>())
+        for (entry in entries) {
+            val previous = runs.last().lastOrNull()
+            if (previous != null && entry.x - previous.x > MAX_GAP_HOURS) {
+                runs.add(ArrayList<Entry>())
+            }
+            runs.last().add(entry)
+        }
+        return runs
+    }
+
+    /**
+     * A thin dashed link across a gap; it cannot be highlighted, so taps only select readings.
+     */
+    private fun createGapSet(from: Entry, to: Entry): LineDataSet {
+        val set = LineDataSet(arrayListOf(from, to), "")
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
+        set.enableDashedLine(10f, 10f, 0f)
+        set.color = AppLications.getInstance().resources.getColor(R.color.piechart_blue)
+        set.lineWidth = 1f
+        set.isHighlightEnabled = false
+        set.form = Legend.LegendForm.NONE
+        return set
     }
 
     private fun initChart() {
@@ -238,9 +280,12 @@
 
         })
         val xAxis = chart!!.xAxis
-        // Maps each x index to its label, so x = 2 is shown as xAxisLabels[2]; an index with no
-        // label shows empty text.
-        xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
+        // Turns x back into a time of day, so x = 8 is normally shown as "08:00".
+        val labelFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        xAxis.valueFormatter =
+            IAxisValueFormatter { value: Float, axis: AxisBase? ->
+                labelFormat.format(Date(dayStart + (value * MILLIS_PER_HOUR).toLong()))
+            }
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.enableGridDashedLine(10f, 10f, 0f)
         xAxis.setLabelCount(8, false)
@@ -250,9 +295,11 @@
         xAxis.position = (XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
         xAxis.axisLineColor = Color.WHITE
-        // Ends the axis at the last index, e.g. 120 rows give a maximum of 119; with no rows this
-        // is -1.
-        xAxis.axisMaximum = xAxisLabels.size.toFloat() - 1
+        // Covers the whole day, normally 0 to 24, with labels at least one hour apart. dayEnd is
+        // the last millisecond of the day, hence the + 1.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = ((dayEnd - dayStart + 1) / MILLIS_PER_HOUR).toFloat()
+        xAxis.granularity = 1f
 
         chart!!.axisRight.isEnabled = false
 
@@ -305,9 +352,16 @@
 
         // draw legend entries as lines
         l.form = Legend.LegendForm.LINE
-        // At most 50 x units are visible at once, and moving to values.size scrolls the view to
-        // the newest points, e.g. with 120 points the visible window ends at the last one.
-        chart!!.setVisibleXRangeMaximum(50f)
-        chart!!.moveViewToX(values.size.toFloat())
+        // At most VISIBLE_HOURS are visible at once. moveViewToX sets the left edge, so the window
+        // opens with the last reading at its right edge.
+        chart!!.setVisibleXRangeMaximum(VISIBLE_HOURS)
+        val lastX = values.lastOrNull()?.x ?: 0f
+        chart!!.moveViewToX(lastX - VISIBLE_HOURS)
+    }
+
+    companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+        private const val MAX_GAP_HOURS = 1f
+        private const val VISIBLE_HOURS = 8f
     }
 }
